The font size page offers six steps, each labelled with a size from 14 up, but it never shows what text at the chosen size looks like. The only feedback is a moving check mark and the home screen redrawing behind the overlay. The page should show a sample line above the rows, drawn at the size of the current step. It should follow each tap right away, so people can judge a size before leaving the page. The wallpaper page, the stored setting and the existing rows and their tags should stay as they are.

In its font mode, `buildView` fills the list from `addScrollList` with one check row per step from 0 to `MAX_FONT_STEP`. Each label is the `font_size` string followed by 14 plus the step, and the check sits on the row whose step equals `Launcher.instance.fontSize`. A tap goes to `onClick`. It reads the Integer tag, stores it under `pref_key__font_size`, sets `fontSize`, calls `refreshHomeGrid`, and walks the list children to move the check mark. Nothing on the page itself shows text at the new size. The effect only lands on the home grid, which is probably covered by the overlay this page is shown in.

What I want is a sample line at the top of the list. It shows the chosen step's label at the size that label names, and it is set once when the page is built and again on every tap. Using the label text means I need no new string resource, and the sample literally reads the size it is drawn at. I keep the line in a public field `previewText`, next to the existing public `listLayout`, so a test can reach it the same way it reaches the rows.

One alternative is to draw each row in its own size instead of adding a sample. But `addCheckRow` is shared code that already takes a size and the step. Changing how it draws would affect every page built on `ActionHost`, and it is not this page's job. Another alternative is a separate view outside the list, inside `container`. That would need its own placement against the header and the scroll list, whose layout lives elsewhere. Putting the sample as the first child of `listLayout` means it scrolls with the rows and needs only plain `LinearLayout.LayoutParams`, MATCH_PARENT by WRAP_CONTENT. It is padded by `spacing` like the wallpaper grid, coloured with `textColor` and set in `typeface`, the two values the wallpaper adapter also receives.

The sample as a list child creates one real hazard. The loop in `onClick` casts every child of `listLayout` to `LinearLayout` and touches `getChildAt(1)`. A `TextView` at index 0 would throw a ClassCastException on the first tap. So the loop has to skip children that are not `LinearLayout`. The rows still get the same treatment: visible check on the tapped row, invisible on the rest. The sample has no tag and no click listener, so it never reaches `onClick`, and `findViewWithTag(3)` still finds the row for step 3, not the sample.

The literal 14 appears twice today, once in the label and once as the size passed to `addCheckRow`. The sample needs it a third time. I name it `BASE_FONT_SIZE` and route the labels through a small `fontLabel(step)` helper that both the rows and the sample use. The value stays 14, so the row labels and the argument to `addCheckRow` are unchanged. `showPreview(step)` sets the text from `fontLabel` and the size with `TypedValue.COMPLEX_UNIT_SP` to `BASE_FONT_SIZE + step`. Treating the label's number as sp is probably how the home grid scales text as well, but that has to be checked against the grid code. The sample is only meant to match what the label promises.

Take a stored `fontSize` of 2. Today the page shows six rows with the check on the one labelled with 16, and nothing else. With the change, the list starts with a line reading the `font_size` string plus " 16", drawn at 16 sp, followed by the same six rows. When the row tagged 3 is tapped, both versions store 3, set `fontSize` to 3, refresh the home grid and move the check. The new version also turns the sample into the label with " 17" at 17 sp, and its loop steps over index 0 instead of casting it.

If a stored step lies outside 0 to 5, no row is checked today. That stays true, and the sample simply draws at whatever size the step gives, which is the size actually in effect. I leave that as it is rather than clamp, because the page should not misreport the active setting. The wallpaper branch returns before any of this runs, so `previewText` stays null in mode 1. `onClick` only touches it after reading a row tag, which only exists in font mode, while the back button still returns early through `close`.

Two comments have to follow. The class comment describes the font page as only steps and taps, and the `onClick` comment says a font row stores its step and redraws the home screen. Both should mention the sample line. `ActionClickListener` builds the page with `new OptionPage(0)` and `new OptionPage(1)` and needs nothing new. The test that clicks tag 3 keeps working, because the row is found by tag and the loop no longer assumes every child is a row.

A test should build the font page with a known `fontSize` and check that `previewText` is the first child of `listLayout`. Its text should end in 14 plus that step. After `findViewWithTag(3).performClick()`, its text should end in " 17", and its `getTextSize` should match 17 sp converted through the display metrics. The test should also confirm the click does not throw and that only the row tagged 3 shows its check.

@@ -1,9 +1,11 @@
 package options;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,15 +23,19 @@
 /**
  * Two settings pages by mode: 1 the wallpaper thumbnails (every pattern, three a row; a tap
  * opens the preview), else the font size (steps 0 to 5 added to every text size; a tap stores
- * and applies the step).
+ * and applies the step, and a sample line above the rows shows text at the chosen size).
  */
 public final class OptionPage extends ActionHost implements Visibility, View.OnClickListener {
     /** How many wallpaper patterns there are, numbered from 1. */
     public static final int WALLPAPER_COUNT = 130;
     public static final int MAX_FONT_STEP = 5;
+    /** The text size in sp that step 0 stands for; every step adds one. */
+    public static final int BASE_FONT_SIZE = 14;
 
     public final int mode;
     public LinearLayout listLayout;
+    /** Sample line above the font rows, drawn at the size of the chosen step. */
+    public TextView previewText;
 
     public OptionPage(int mode) {
         this.mode = mode;
@@ -57,15 +63,26 @@
             return container;
         }
         listLayout = addScrollList();
+        previewText = new TextView(context);
+        LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        previewText.setLayoutParams(previewParams);
+        previewText.setPadding(spacing, spacing, spacing, spacing);
+        previewText.setTextColor(textColor);
+        previewText.setTypeface(typeface);
+        listLayout.addView(previewText);
+        showPreview(Launcher.instance.fontSize);
         for (int step = 0; step <= MAX_FONT_STEP; step++) {
-            addCheckRow(listLayout, step, context.getResources().getString(R.string.font_size) + " " + (14 + step),
-                    14, step, step == Launcher.instance.fontSize, this);
+            addCheckRow(listLayout, step, fontLabel(step),
+                    BASE_FONT_SIZE, step, step == Launcher.instance.fontSize, this);
         }
         setTitle(context.getResources().getString(R.string.font_size));
         return container;
     }
 
-    /** The back button leaves; a font row stores its step and redraws the home screen with it. */
+    /**
+     * The back button leaves; a font row stores its step, redraws the home screen with it and
+     * shows the sample line at the new size.
+     */
     @Override
     public final void onClick(View view) {
         if (view == backButton) {
@@ -76,9 +93,25 @@
         prefs.putInt(R.string.pref_key__font_size, step);
         Launcher.instance.fontSize = step;
         Launcher.instance.refreshHomeGrid();
+        showPreview(step);
         for (int i = 0; i < listLayout.getChildCount(); i++) {
-            LinearLayout row = (LinearLayout) listLayout.getChildAt(i);
+            View child = listLayout.getChildAt(i);
+            if (!(child instanceof LinearLayout)) {
+                continue;
+            }
+            LinearLayout row = (LinearLayout) child;
             row.getChildAt(1).setVisibility(row == view ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    /** The label of a font row: the word for font size and the size in sp that the step gives. */
+    private String fontLabel(int step) {
+        return context.getResources().getString(R.string.font_size) + " " + (BASE_FONT_SIZE + step);
+    }
+
+    /** Shows the label of the given step in the sample line, drawn at the size that step gives. */
+    private void showPreview(int step) {
+        previewText.setText(fontLabel(step));
+        previewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, BASE_FONT_SIZE + step);
+    }
 }
